A client that downloads several objects in one reply gets a top-level status that says something went wrong, but not what. It has to walk every object entry to learn which ones failed and how many records arrived. When the result itself is missing although every object succeeded, nothing in the reply says so. Let the code that builds the reply ask for a compact overview: object totals, the failed objects by name, the number of usable records, and whether the error came from outside the objects. Replies must stay exactly as they are unless it is asked for.

The formatter already knows most of what a client wants to learn at a glance. The header comment says so itself: the loop counts successes and tracks whether any object failed, and those two values select the top-level opstatus and httpStatusCode. After that the error flag is read once more, for "hasMoreRecords", and then both are dropped. The client gets the verdict but not the evidence, and has to rebuild it from the entries in "Objects".

For the failed objects that is merely tedious, because each failing entry carries its own "errmsg". For the other source of error it is worse. A null result sets isErrorInObjectService to true before any object is looked at, and the comment there says this counts as a service error even if every object succeeds. From then on the same flag also stands for failures of single objects, so the two causes are merged and nothing later can separate them.

Two inputs show this. In the first, the map holds Account with an array of two records, Contact with an empty object, and Order, which failed with an errmsg. The success count is 2 and the error flag is true. In the second, the result is null while Account and Contact both succeed. The success count is again 2 and the flag is again true. As the status is chosen from those two values, both replies get the same one, and in the second the client searches the entries for a failure that is not there.

With the overview switched on, the first input gives objectCount 3, successCount 2, failedCount 1, recordCount 2, failedObjects holding only Order, and serviceError false. The second gives objectCount 2, successCount 2, failedCount 0, an empty failedObjects and serviceError true, with recordCount being whatever the two record arrays add up to. The two situations can now be told apart without touching a single entry.

To get serviceError right I have to save the flag at the right moment. It must be read after the null check, so that a missing result counts, and before the loop, so that a failing object does not. A local copy taken directly under the null check does that. It also includes an error the caller passes in through the isErrorInObjectService parameter, which is what I want, since that too is known before the objects are examined. Whether some caller already sets it because of one bad object still has to be checked, but the value then honestly reflects what the caller said.

The overview has to be opt-in. Clients parse this reply, and an extra top-level key that appears unasked could upset a strict one. I make it a property of the formatter, fixed when it is created. The download handlers that use the class create it with no arguments and then call prepareJsonResponse with five arguments, so both of those forms must go on working. Once I declare a constructor that takes a boolean, Java no longer supplies the empty one, so I write the no-argument constructor out and let it pass false.

The alternative would be a sixth parameter on prepareJsonResponse, or a second version of it. The method already takes a result, request data, a response object, a delta context and a boolean, and a second boolean next to the first would be easy to swap by mistake. A setter would work too, but it would make the formatter mutable. With a final field the running tallies stay local to the method, and one instance can serve several calls without one affecting another.

The record count needs a small rearrangement. Today the array branch adds its array under "records" directly, and the other branch builds its own array and adds that, so there is no common place where the size is known. I give both branches one variable, records, and add it to the entry once after them. The content is the same in each case: an array goes in as it is, a single object is wrapped, and an empty object gives an empty array. The key is still added before "name", so the order inside an entry does not move either.

I count records only for objects that succeeded. A failed object can probably still leave some remains of its backend reply in the "records" array, and adding those to a total would tell the client it received data when it received an error. The consequence is that recordCount can be smaller than the sum of all "records" arrays when something failed. That is deliberate, and I say so in the comment on the helper, because otherwise someone will take it for a miscount.

For the failed objects I collect names and not just a number. The natural place is the branch that already moves errmsg out of the backend JSON, since it runs exactly when the success count is not raised. The names go into a JsonArray as JsonPrimitive values, in the order the map is iterated, which is the order of the entries themselves. failedCount is then the size of that array, so the number and the list cannot disagree. I leave the messages out, as they already stand in the entries and repeating them would only make the reply larger.

An empty response map deserves a thought. "Objects" is added only when there is at least one entry, so today such a reply has no trace of the object level. I place the overview outside that condition: with the option on, the client gets zeros and an empty list, which states plainly that no object was returned. The serviceError value is useful there as well, because it separates an empty answer from a broken one.

I leave "hasMoreRecords" and the delta context alone. It is tempting to put a hint about further data into the overview too, but paging is a separate question with its own signal, and a second signal with slightly different rules would invite clients to follow the wrong one. The overview describes only what is in this reply.

A test should first pin the default: a formatter made with no arguments yields no "summary" key, and for the three-object input the entries keep their records and their key order. With the option on, it should check the two inputs above in full, since together they prove that serviceError and failedObjects are independent. Further cases worth having are an empty map, a single non-empty object that counts as one record, and a failed object that still has content under "records" and must not raise the total. A last one can use the same instance twice, to show that no count carries over.

@@ -4,6 +4,8 @@
  * and name. The loop counts successes and tracks whether any object failed. Those two values
  * select the top-level opstatus and httpStatusCode, and also decide whether "hasMoreRecords" and
  * the delta context signal further data.
+ * A formatter created with the summary option also adds a top-level "summary" that gives the
+ * object and record counts, the names of the failed objects and the origin of the error.
  */
 package com.solvavo.middleware.appservices.common.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solvavo.middleware.objservices.runtime.ResponseDeltaContextDTO;
 import com.solvavo.middleware.objservices.runtime.response.GetResponse;
 import com.solvavo.middleware.request.parser.RequestData;
@@ -21,12 +24,33 @@
 
 public class ObjectServicesGetResponseFormatter {
 
+  private final boolean includeSummary;
+
+  /**
+   * Creates a formatter whose replies carry no "summary".
+   */
+  public ObjectServicesGetResponseFormatter() {
+    this(false);
+  }
+
+  /**
+   * @param includeSummary true to add a top-level "summary" to every reply of this formatter
+   */
+  public ObjectServicesGetResponseFormatter(boolean includeSummary) {
+    this.includeSummary = includeSummary;
+  }
+
   public  JsonObject prepareJsonResponse(Object result,RequestData requestData,GetResponse responseObj,
       ResponseDeltaContextDTO responseDeltaContextDto,boolean isErrorInObjectService) {
     // result is used only for this null check; a null result counts as a service error even if
     // every object succeeds.
     if(result==null)
       isErrorInObjectService=true;
+    // Kept apart for the summary, because the loop below also raises isErrorInObjectService for
+    // failures of single objects.
+    final boolean isErrorOutsideObjects=isErrorInObjectService;
+    int recordCount=0;
+    JsonArray failedObjects = new JsonArray();
     JsonObject objectlevelJsonResponse=null;
     JsonObject outputResponse=new JsonObject();
 
@@ -49,6 +73,7 @@
        else{
          objectlevelJsonResponse.add("errmsg",backendResponse.get("errmsg"));
          backendResponse.remove("errmsg");
+         failedObjects.add(new JsonPrimitive(objectId));
        }
        
        DownloadResponseFormatter.setHttpAndOpstatus(objectlevelJsonResponse, backendResponse);
@@ -70,17 +95,21 @@
 
       // Arrays are used as they are. A single object is wrapped in a one-element array, and an
       // empty object yields an empty "records" array.
+      JsonArray records;
       if(objResp.isJsonArray())
       {
-        //Adding record set for response as an array
-        objectlevelJsonResponse.add("records",objResp.getAsJsonArray());
+        records = objResp.getAsJsonArray();
       } else{
-        JsonArray responseJson = new JsonArray();
+        records = new JsonArray();
         if(!objResp.getAsJsonObject().entrySet().isEmpty()) {
-          responseJson.add(objResp);
+          records.add(objResp);
         }
-        objectlevelJsonResponse.add("records", responseJson);
       }
+      //Adding record set for response as an array
+      objectlevelJsonResponse.add("records", records);
+      // Whatever a failed object still carries is not counted as received data.
+      if(!isErrorInObject)
+        recordCount+=records.size();
 
       objectlevelJsonResponse.addProperty("name", objectId);
       jsonarr.add(objectlevelJsonResponse);//Adding all object responses as single array
@@ -88,6 +117,11 @@
     // "Objects" is left out entirely when the response map is empty.
     if(jsonarr.size() > 0){
       outputResponse.add("Objects", jsonarr);
+    }
+    // Unlike "Objects", a requested summary is present even when the response map is empty.
+    if(includeSummary){
+      outputResponse.add("summary", buildSummary(jsonarr.size(), successCount, recordCount,
+          failedObjects, isErrorOutsideObjects));
     }
     boolean hasmoreRecords = false;
     if(responseDeltaContextDto != null)
@@ -130,5 +164,22 @@
     return outputResponse;
   }
 
+  /**
+   * Builds the "summary" of a reply. "recordCount" covers successful objects only, so it can be
+   * smaller than the sum of all "records" arrays. "serviceError" is true when the error was known
+   * before any object was examined, that is for a null result or an error passed in by the caller.
+   */
+  private JsonObject buildSummary(int objectCount,int successCount,int recordCount,
+      JsonArray failedObjects,boolean isErrorOutsideObjects) {
+    JsonObject summary = new JsonObject();
+    summary.addProperty("objectCount", objectCount);
+    summary.addProperty("successCount", successCount);
+    summary.addProperty("failedCount", failedObjects.size());
+    summary.addProperty("recordCount", recordCount);
+    summary.add("failedObjects", failedObjects);
+    summary.addProperty("serviceError", isErrorOutsideObjects);
+    return summary;
+  }
+
 
 }
